The chess status bar leaves out things a player needs. When the opponent to move is in check, it still reads as an ordinary "Ход: " plus the name. It shows only a half-move number, although players count full moves, and only the player's own colour, with nothing to show which colour is to move.

Name a check on the opponent in the status text, show the full move number before the half-move number, and list both sides' colours with the side to move standing out. Keep the status to two lines at most, even for long chat names. The red-alert style warning for the player's own king stays as it is.

The bar builds its main line from `gameState.inCheck`, `isMyTurn` and `viewModel.currentChatName`. The `when` has three outcomes: the warning "Шах вашему королю" if both flags are true, "Ваш ход" if it is only the player's turn, and "Ход: " plus the chat name for everything else. That last branch swallows the case where `inCheck` is true and `isMyTurn` is false. The state already carries the fact that the opponent is in check, and the bar drops it.

With `inCheck` true, `isMyTurn` false and a chat called "Соперник 1", the present code gives "Ход: Соперник 1", exactly what it gives with no check at all. I add a branch after `isMyTurn` that tests `gameState.inCheck` alone, so the same input gives "Шах сопернику. Ход: Соперник 1". Position matters here: placed above the `isMyTurn` branches, the new test would also catch a check on the player's own king. Below them, `isMyTurn` is already known to be false, so the condition needs no second operand.

I leave the colour expression of that line alone. It uses `highlightColor` only when `inCheck` and `isMyTurn` are both true, and white otherwise. A check on the opponent is good news for the player, so giving it the same colour as the danger to their own king would blur the one signal that needs an answer. The words carry the new information, and `highlightColor` keeps its single meaning.

The second line shows `moveNo + 1` as a half-move number. Chess players count a move as one turn by each side, so they have to halve the number themselves. The full move number is `moveNo / 2 + 1`, relying on integer division and on `moveNo` starting at 0 for the first turn, which the existing comment on that line supports. For `moveNo` 0 the line goes from "Полуход №1" to "Ход 1 · полуход №1". For `moveNo` 5 it goes from "Полуход №6" to "Ход 3 · полуход №6", which is the second half of the third move. I keep the half-move number because it is what the bar shows today and it tells the two halves of a move apart.

On the right there is a single label, "Вы: белые" or "Вы: чёрные". A player who reads "Ход: " and a name must still work out which colour that means. I replace the label with a short column holding both sides, where the second entry is "Соперник: " with the opposite colour. The side to move is bold and white, and the waiting side keeps today's lilac at 12.sp. With `myColor` "white" and `isMyTurn` false, the bar now shows "Вы: белые" in lilac and "Соперник: чёрные" in bold white.

I could have taken the side to move from the parity of `moveNo`. I prefer `isMyTurn`, because the status line on the left already depends on it, and two sources could make the halves of the bar contradict each other. The two `toMove` arguments are `isMyTurn` and its negation, so exactly one side is always emphasised. The rule for `myColor` stays too: only the exact string "white" means white, and any other value reads as black. The opponent's colour comes from the same comparison, so both sides can never get the same colour.

The new texts change the layout. "Соперник: чёрные" is wider than "Вы: чёрные", and the left column gets only the width that remains after the right one because it has `weight(1f)`. The opponent check text is also longer than the plain turn text, and a chat name can be any length. Today the status `Text` sets no line limit, so a long name makes the bar grow taller. I cap it at two lines with an ellipsis rather than one, so that the fixed phrases are unlikely to be cut on a narrow screen and only the tail of a long name is lost. A start padding of 8.dp keeps the name from touching the labels.

The two entries on the right differ only in text and emphasis, so I put their styling in one small private composable instead of writing the same `Text` twice. For the waiting side it passes a null `fontWeight`, which matches the present label, where no weight is set. The constructor keeps its three parameters, so the chess screen, which creates this content from the view model, the turn flag and the game state, needs no change.

One case remains to be checked: what `isMyTurn` holds once a game has ended. If it is false then, the opponent's label is emphasised, but the status line already names the opponent as the side to move in that state, so the bar stays consistent with itself. Showing a result would need state that this code does not use, and it is a separate question.

A UI test should pin down all four combinations of `inCheck` and `isMyTurn`, because the branch order is the easiest part to break later. It should check the move line for `moveNo` 0, 1, 2 and 5, which should give full moves 1, 1, 2 and 3. It should also check both colour labels for "white" and for another value, and check that a very long chat name leaves both labels on the right readable.

@@ -1,9 +1,10 @@
 /*
- * Shows a chess game's status bar. The left side shows whose turn it is and the half-move number,
- * and the right side shows which colour the player has. All text is derived on each composition
- * from gameState, isMyTurn and the view model's currentChatName, and nothing is stored. When the
- * player's own king is in check on their turn, the status line becomes a check warning in
- * highlightColor; otherwise it is white.
+ * Shows a chess game's status bar. The left side shows whose turn it is, the full move number and
+ * the half-move number. The right side lists the colours of the player and the opponent, with the
+ * side to move in bold white. All text is derived on each composition from gameState, isMyTurn and
+ * the view model's currentChatName, and nothing is stored. When the player's own king is in check
+ * on their turn, the status line becomes a check warning in highlightColor; otherwise it is white,
+ * and a check on the opponent is named in the text only.
  */
 package app.chess.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeAccents.accentLilac
@@ -51,37 +54,51 @@
                     .padding(13.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the column all the width left after the colour label, pushing
-                // that label to the right edge.
+                // weight(1f) gives the column all the width left after the colour labels, pushing
+                // those labels to the right edge.
                 Column(modifier = Modifier.weight(1f)) {
-                    // Branch order matters: the check warning needs both inCheck and isMyTurn, so
-                    // a check on the opponent's turn falls through to the last branch, which names
-                    // currentChatName as the side to move.
+                    // Branch order matters: the first two branches cover the player's own turn, so
+                    // the bare inCheck test below them can only mean a check on the opponent. The
+                    // last two branches both name currentChatName as the side to move.
                     val status = when {
                         gameState.inCheck && isMyTurn -> "Шах вашему королю"
                         isMyTurn -> "Ваш ход"
+                        gameState.inCheck -> "Шах сопернику. Ход: " + viewModel.currentChatName
                         else -> "Ход: " + viewModel.currentChatName
                     }
                     Text(
                         text = status,
                         color = if (gameState.inCheck && isMyTurn) highlightColor else Color.White,
                         fontWeight = FontWeight.Bold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                     )
-                    // moveNo is shown one higher, so a moveNo of 0 reads as half-move 1 and a
-                    // moveNo of 5 as half-move 6.
+                    // moveNo counts half-moves from 0, and two of them make a full move. A moveNo
+                    // of 0 reads as move 1, half-move 1, and a moveNo of 5 as move 3, half-move 6.
                     Text(
-                        text = "Полуход №" + (gameState.moveNo + 1),
+                        text = "Ход " + (gameState.moveNo / 2 + 1) +
+                            " · полуход №" + (gameState.moveNo + 1),
                         color = accentLilac,
                         fontSize = 11.sp,
                     )
                 }
-                // Only the exact string "white" gives the white label; any other value reads as
-                // black, matching the letter choice in the promotion row.
-                Text(
-                    text = if (gameState.myColor == "white") "Вы: белые" else "Вы: чёрные",
-                    color = accentLilac,
-                    fontSize = 12.sp,
-                )
+                // Only the exact string "white" makes the player white; any other value reads as
+                // black, matching the letter choice in the promotion row. The opponent always
+                // gets the other colour.
+                val playsWhite = gameState.myColor == "white"
+                Column(
+                    modifier = Modifier.padding(start = 8.dp),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    TurnSideLabel(
+                        text = if (playsWhite) "Вы: белые" else "Вы: чёрные",
+                        toMove = isMyTurn,
+                    )
+                    TurnSideLabel(
+                        text = if (playsWhite) "Соперник: чёрные" else "Соперник: белые",
+                        toMove = !isMyTurn,
+                    )
+                }
             }
             }
 
@@ -93,3 +110,14 @@
         }
     }
 }
+
+// One side's colour label. The side to move is bold and white; the waiting side stays lilac.
+@Composable
+private fun TurnSideLabel(text: String, toMove: Boolean) {
+    Text(
+        text = text,
+        color = if (toMove) Color.White else accentLilac,
+        fontWeight = if (toMove) FontWeight.Bold else null,
+        fontSize = 12.sp,
+    )
+}
